When the hotel detail screen is rebuilt, parts of the previous build survive. The replaced info, room and footer sections are taken off the screen but never torn down, and the fragment still holds them, so later callbacks can reach a section the user no longer sees. The standard footer is also loaded only once per fragment, so a footer built later can stay empty.

Each rebuild should start clean: old sections properly shut down, callbacks reaching only the current ones, and every new footer loading its content. Refreshes and late hotel info must cope when no room section exists.

The starting point is the top of showDetail. It calls contentLayout.removeAllViews() and then goes on to build again, and the comment above that call admits that the old view fields are not reset. So the views leave the layout, but msgView, landMsgView, footerView, landFooterView and roomView keep whatever the previous build put there. Nothing at that point tells the old sections that they are finished either. The calls that do so stand only in onDestroyView.

This matters because the info and footer sections come in two variants, and callbacks pick one with an if followed by an else-if. In refreshHotelInfo the land info view is reached only through the else-if branch. If a standard info view is left over from an earlier build, that branch is never taken, and a refresh goes to a view that is no longer on the screen while the visible one stays stale.

Take two showDetail calls in a row, the first with BasicInfoType 1 and the second with BasicInfoType 2. Under the present lines msgView is still non-null after the second call, alongside a new landMsgView, so refreshHotelInfo reloads the removed msgView. With the fields reset first, msgView is null after the second call, the else-if branch runs, and landMsgView.refreshFooterInfomationHotel is called for the section the user actually sees.

The footer has a related problem of its own. footerFirstLoad starts as true, and its comment says it limits the load to once per fragment. That is the wrong lifetime, because onDestroyView drops both footer fields while the flag keeps its value. A fragment can have its view destroyed and created again, and the footer built the second time is a new, empty object, yet the flag still claims that the load has happened.

As an example, the first view gets its basic info, footerFirstLoad goes from true to false, and the standard footer loads. The view is then destroyed and rebuilt. Today the flag is still false when basic info arrives again, so the new standard footer is given the hotel info but its own load is skipped. If the flag goes back to true whenever the footers are released, the second footer loads just as the first did. The land footer probably escapes this, since according to the flag's comment it loads at creation.

I want a single teardown that both paths share. onDestroyView already holds the right sequence for four of the five sections: call the section's own destroy method, then null the field. I move that sequence into a private releaseSections, keep the order in which the sections are destroyed, and call it from showDetail and from onDestroyView. Only nulling the fields in showDetail would be shorter, but it would drop the last reference to sections that were never told to stop, and whatever they still hold would be left running.

Another option is to clear only the opposite variant inside each branch that builds a view. I reject it because it spreads the rule over several branches, and it misses the case where the type is null and only an error layout is shown. In that case no section should survive at all, and releasing everything before any branch is chosen covers it without extra conditions.

roomView is the odd one out. onDestroyView calls roomView.onDestroyView() but never nulls the field, so a destroyed room section stays reachable. Releasing it fully means the field can now be null in places that used to rely on the leftover object. Two places dereference it without a check: the extras query in onHotelBasicInfo and the last line of refreshHotelInfo. Both need a condition, otherwise I would trade a stale call for a NullPointerException.

For the extras query I skip the call when there is no room section, because the check-in and check-out dates and the source type all come from roomView. Sending the query with invented dates would be worse than not sending it. The visible effect is that basic info arriving after the view is destroyed no longer triggers a query based on a dead room section. In refreshHotelInfo only the coupon banner refresh depends on the room section, so the condition wraps that one call and the info reload before it is untouched. It also covers a refresh that comes before any room section has been built, which throws today.

In showDetail the release goes before removeAllViews, so the sections are still attached to their parent when their destroy methods run, as they are in onDestroyView. The isAdded check stays ahead of it, so a late call on a detached fragment still does nothing. On a first build every field is null and the release only sets footerFirstLoad to true, which is already its value. In onDestroyView the release stays after super.onDestroyView(), so the existing order there holds.

One thing still has to be checked: roomView.onDestroyView() has so far run only while the whole fragment view was going away, and it will now also run during a rebuild on a live fragment. It is probably safe, since the room section is discarded straight afterwards, but any child fragments it hosts deserve a look. A replaced info view may also still deliver its answer late. I leave that alone, because both builds use the same hotelId and the answer then feeds only the current sections.

A test should call showDetail with BasicInfoType 1 and then 2, and assert that msgView is null, landMsgView is set, and the first info view was destroyed exactly once. A second should recreate the view with a standard footer and expect reFreshFootView once on each footer. A third should pass null to showDetail after a successful build, then trigger onRefreshHotelInfo and deliver basic info through the old listener, expecting no exception and no extras query.

@@ -471,8 +471,9 @@
         if (!isAdded())
             return;
 
-        // Removes every earlier section, including an error layout, before rebuilding. The old
-        // view fields are not reset here.
+        // Tears down the sections of an earlier call and resets their fields, then removes every
+        // view, including an error layout, before rebuilding.
+        releaseSections();
         contentLayout.removeAllViews();
         String hotelInfoExt = null;
         if(hotelCondition != null) {
@@ -548,6 +549,35 @@
     }
 
     /**
+     * Destroys the info, room and footer sections that exist and sets their fields to null, so
+     * that callbacks choosing between the two variants never reach a section that was replaced.
+     * The next footer is a new view, so its first load is allowed again.
+     */
+    private void releaseSections() {
+        if (roomView != null) {
+            roomView.onDestroyView();
+            roomView = null;
+        }
+        if(landMsgView != null) {
+            landMsgView.onDestoryView();
+            landMsgView = null;
+        }
+        if (msgView != null) {
+            msgView.onDestory();
+            msgView = null;
+        }
+        if (footerView != null) {
+            footerView.onDestory();
+            footerView = null;
+        }
+        if(landFooterView != null) {
+            landFooterView.onDestoryView();
+            landFooterView = null;
+        }
+        footerFirstLoad = true;
+    }
+
+    /**
      * Set when a collect action needed a login first; onHotelBasicInfo completes the collect after
      * info is reloaded.
      */
@@ -574,8 +604,9 @@
     }
 
     /**
-     * Makes sure the footer is loaded only once per fragment, on the first basic-info callback or
-     * at creation of the land footer.
+     * Makes sure each footer view is loaded only once, on the first basic-info callback or at
+     * creation of the land footer. releaseSections sets it back to true, because the footer built
+     * after that starts out empty.
      */
     private boolean footerFirstLoad = true;//footer板块第一次加载
     public HotelDetailListener createMsgListener() {
@@ -609,9 +640,11 @@
                     }
                 }
                 // Extras are queried with the room view's current check-in/check-out dates and
-                // source type. This depends on roomView, which the non-null branch of showDetail
-                // always creates.
-                presenter.queryHotelExtras(hotelId, roomView.getCheckInDateStr(), roomView.getCheckOutDateStr(), String.valueOf(roomView.getInitSourceType()));
+                // source type. If the sections were released before the info arrived, there are
+                // no dates to query with and the query is skipped.
+                if(roomView != null) {
+                    presenter.queryHotelExtras(hotelId, roomView.getCheckInDateStr(), roomView.getCheckOutDateStr(), String.valueOf(roomView.getInitSourceType()));
+                }
 
                 // A collect requested before login is carried out automatically, but only when
                 // isUsualHotel is 0; the flag is cleared first so it runs once.
@@ -681,7 +714,10 @@
         }else if(landMsgView != null){
             landMsgView.refreshFooterInfomationHotel(hotelId, hotelInfoExt);
         }
-        roomView.getHotelDetailPrepayEcouponUseBanner();
+        // There is no room view before the first build or while the error layout is shown.
+        if(roomView != null) {
+            roomView.getHotelDetailPrepayEcouponUseBanner();
+        }
     }
 
     @Override
@@ -784,26 +820,10 @@
             }
         }catch (Exception e){
         }
-        // The child views are torn down and their fields set to null, so lifecycle callbacks that
+        // The sections are torn down and their fields set to null, so lifecycle callbacks that
         // check them for null skip them afterwards.
         super.onDestroyView();
-        if (roomView != null) roomView.onDestroyView();
-        if(landMsgView != null) {
-            landMsgView.onDestoryView();
-            landMsgView = null;
-        }
-        if (msgView != null) {
-            msgView.onDestory();
-            msgView = null;
-        }
-        if (footerView != null) {
-            footerView.onDestory();
-            footerView = null;
-        }
-        if(landFooterView != null) {
-            landFooterView.onDestoryView();
-            landFooterView = null;
-        }
+        releaseSections();
         if(barView != null){
             barView = null;
         }
